Statements queued with savdSql are only sent once a fixed 100 of them have piled up. Anything short of that sits in memory with no way to send it, for example at the end of a job or before shutdown. The threshold cannot be changed, and nobody can ask how much is waiting. I want three things: a way to send the partial batch on demand, either in the background or while the caller waits for the outcome; a configurable batch size; and a way to read the queue length. Queuing and sending must also stay consistent when several threads use them at once.

The buffering part of this class is small. savdSql appends a non-empty statement to the static string sqls, joining with ';', and increments sqlSize. It then calls check. check compares sqlSize against maxSqlNum, which is fixed at 100 and has no setter. When the limit is reached it hands the joined string to a new DbSimpleQuerySaveSqlThread and resets the buffer. That thread probably ends up calling callApp("insert", "1", sqls, null, null), which is the batch insert path of the executor. Nothing else in the class touches sqls or sqlSize.

So the only way a statement leaves the buffer is by being part of a hundred. If a process queues three statements and then finishes its work, those three stay in the static string until 97 more arrive, which may be never. There is also no way to lower the threshold for a low-traffic deployment, or raise it for a busy one. Code that wants to decide whether to flush cannot even ask how many statements are pending. This is a real gap in what the class is for, not a cosmetic one.

Concretely, calling savdSql("a"), savdSql("b") and savdSql("c") today leaves sqls as "a;b;c" and sqlSize as 3, and nothing is sent. With the new code, flushSql(true) takes "a;b;c" out of the buffer, resets it to "" and 0, and sends it on the calling thread through callApp("insert", "1", "a;b;c", null, null). It returns true if callApp produced a successful output bean. flushSql(false) does the same hand-off to a DbSimpleQuerySaveSqlThread that a full buffer does, and returns true straight away. On an empty buffer both variants return false and send nothing.

The synchronous variant matters because a caller at the end of a job usually wants to know that the insert went through before it moves on. A background thread gives no signal at all. I build it on callApp rather than on the thread class's own run method, because the batch insert call is already the shape that thread uses. That keeps the request identical whichever path sends it. callApp already logs and swallows every failure and returns null, so "did it work" is simply a null check. I do not re-queue a batch that fails synchronously. The background path drops a failed batch too, and re-queuing would silently change the ordering and size semantics of the buffer. The caller gets false and the log has the reason.

The second piece is the threshold. setMaxSqlNum rejects values below 1 with the same PosonException code, "100003", and the same message pattern the file uses for bad params. A limit of 0 or less would make check fire on every statement or behave oddly. After storing the new value it runs check once. This covers the case where the limit is lowered below what is already queued. For example, with "a;b;c" queued and the limit set to 2, the batch goes out at once instead of waiting for one more savdSql call. Raising the limit never triggers a send, because sqlSize is then below it. getMaxSqlNum and getPendingSqlCount simply report the two counters.

The awkward part is threads. savdSql is an unsynchronized static method that does a read-modify-write on two fields. Today two concurrent callers can already lose a statement or send the same batch twice. Once flushSql and setMaxSqlNum can run from any thread as well, the problem gets worse. A flush could grab sqls between the append and the sqlSize increment, and the counter and the string would drift apart. So the buffer state becomes guarded by the class lock. savdSql, setMaxSqlNum and the two getters are static synchronized, and flushSql takes the same lock in a synchronized block on DbSimpleQuery.class.

I considered a separate lock object. But synchronizing on the class is the natural choice for static state here and needs no new field. I also considered making the whole of flushSql synchronized. That would hold the lock across a remote call in the waiting variant and block every savdSql caller for the length of the insert. Instead the lock covers only the swap: check sqlSize, take the string, reset. The send happens after the lock is released.

To keep the swap in one place, I add a small private helper, takeSqls. It returns the current buffer and resets sqls to "" and sqlSize to 0. check now calls it where it used to pass sqls and reset the fields inline. flushSql uses it as well, so there is exactly one spot that knows how the buffer is emptied. takeSqls must only be called with the class lock held. Its callers are check, which is reached only from savdSql and setMaxSqlNum, both synchronized, and the synchronized block in flushSql. I state that in its comment so a later caller does not use it bare.

Comments need attention too. The comment inside check talks about "the 100th statement". Once the limit is configurable that is no longer true, so it should speak of maxSqlNum instead. The comment on the fields should mention that the limit can be changed and that the three fields are only touched under the class lock. The class comment currently mentions only the query helpers, so a short sentence on the batching and on flushing a partial batch belongs there. The savdSql comment keeps its example ("a" then "b" gives "a;b" with sqlSize 2), which stays true, and gains a note about the lock.

Existing behaviour for callers that only use savdSql does not change. The default limit is still 100. The hundredth statement still starts a DbSimpleQuerySaveSqlThread with the joined string, and the buffer is still reset afterwards. Empty input is still ignored before anything is counted. The query helpers, callApp and its error handling are untouched. The insert in the maintenance notifier and the batch thread's call keep compiling and behaving as now. Adding synchronized to savdSql changes its signature only in a way that is invisible to callers.

Some edge cases. flushSql on an empty buffer must not start a thread or call the executor with an empty string. The sqlSize == 0 test under the lock handles that, and because savdSql never counts empty input, sqlSize == 0 and sqls being "" always coincide. A flush that races with the hundredth savdSql is safe: whichever takes the lock first empties the buffer and the other sees whatever is left, so no statement goes out twice. setMaxSqlNum(1) means every queued statement goes out on its own thread immediately, which is odd but legitimate. Integer.MAX_VALUE effectively disables automatic sending, leaving flushSql as the only outlet, which is a reasonable mode for a job that flushes explicitly at the end.

A test should pin down several things. Queuing two statements gives a pending count of 2. flushSql on an empty buffer returns false. After a flush the pending count is back to 0. setMaxSqlNum(0) throws a PosonException with code "100003". And lowering the limit below the pending count empties the buffer immediately. The synchronous flush can be checked against the local executor the existing tests already configure, and it should report true when the insert succeeds. A concurrent test that queues from several threads and then flushes should see every statement accounted for exactly once. That is mostly a smoke test, since races are hard to force.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers that send SQL with typed parameters to the "DbSimpleQuery" app executor and wrap
- * its output.
+ * its output. Statements queued with savdSql are sent in batches; flushSql sends a partial batch
+ * without waiting for the buffer to fill.
  */
 public class DbSimpleQuery
 {
@@ -32,7 +33,8 @@
   public static final String _INCREMENT_VARCHAR_TYPE = "99";
 
   /**
-   * savdSql flushes its buffer once this many statements are queued.
+   * savdSql flushes its buffer once this many statements are queued. The limit can be changed
+   * with setMaxSqlNum. These three fields are read and written only under the class lock.
    */
   private static int maxSqlNum = 100;
   private static int sqlSize = 0;
@@ -165,10 +167,37 @@
   }
 
   /**
+   * Changes how many statements savdSql queues before it sends them. Values below 1 are rejected.
+   * Lowering the limit to or below the number already queued sends the batch at once.
+   */
+  public static synchronized void setMaxSqlNum(int num) throws PosonException
+  {
+    if (num < 1) {
+      throw new PosonException("100003", "参数maxSqlNum[" + num + "]不合法");
+    }
+    maxSqlNum = num;
+    check();
+  }
+
+  public static synchronized int getMaxSqlNum()
+  {
+    return maxSqlNum;
+  }
+
+  /**
+   * Returns how many statements savdSql has queued that have not been sent yet.
+   */
+  public static synchronized int getPendingSqlCount()
+  {
+    return sqlSize;
+  }
+
+  /**
    * Appends to a ';'-joined buffer and ignores empty input. Example: after "a" and then "b", sqls
-   * is "a;b" and sqlSize is 2.
-   */
-  public static void savdSql(String sql) {
+   * is "a;b" and sqlSize is 2. Queuing and flushing share the class lock, so a batch is never
+   * split or sent twice.
+   */
+  public static synchronized void savdSql(String sql) {
     if (!(StringUtil.isEmpty(sql))) {
       if (sqls.equals("")) {
         sqls = sql;
@@ -183,13 +212,45 @@
 
   private static void check()
   {
-    // When the 100th statement is queued, the batch goes to a new thread and the buffer resets, so
-    // the caller does not wait for the insert.
+    // When maxSqlNum statements are queued, the batch goes to a new thread and the buffer resets,
+    // so the caller does not wait for the insert.
     if (sqlSize >= maxSqlNum) {
-      new DbSimpleQuerySaveSqlThread(sqls).start();
-
-      sqls = "";
-      sqlSize = 0;
-    }
+      new DbSimpleQuerySaveSqlThread(takeSqls()).start();
+    }
+  }
+
+  /**
+   * Returns the queued statements and empties the buffer. Must be called with the class lock held.
+   */
+  private static String takeSqls()
+  {
+    String pending = sqls;
+    sqls = "";
+    sqlSize = 0;
+    return pending;
+  }
+
+  /**
+   * Sends the statements queued by savdSql without waiting for the buffer to fill. With wait set
+   * to true the batch is inserted on the calling thread and true is returned only if the call
+   * succeeds; a failed batch is logged by callApp and not queued again. With wait set to false the
+   * batch goes to a new thread, as a full buffer does, and true is returned. Returns false when
+   * nothing is queued.
+   */
+  public static boolean flushSql(boolean wait)
+  {
+    String pending;
+    synchronized (DbSimpleQuery.class) {
+      if (sqlSize == 0) {
+        return false;
+      }
+      pending = takeSqls();
+    }
+
+    if (wait) {
+      return callApp("insert", "1", pending, null, null) != null;
+    }
+    new DbSimpleQuerySaveSqlThread(pending).start();
+    return true;
   }
 }
